The warrior's spawn rule and its tier rule disagree. Spawning accepts any biome that ModMobUtil.isIceBiome calls icy, but setup only knows four icy biome names. A warrior that spawns in any other icy biome is removed on its first server tick, so it never reaches the player. The four tiers' values are also spread across a long if/else chain. The chosen sword is forgotten after a reload. Every biome the warrior can spawn in should give it a tier, and the tier should survive a reload.

Today `func_70601_bi` lets the warrior spawn when `ModMobUtil.isIceBiome(biome)` is true, or when the biome is "Jungle", "Desert" or "Hell". On the first server tick, `func_70636_d` reads the biome name again and walks an if/else chain. Only "Ice Plains", "Ice Mountains", "TaigaHills" and "Taiga" lead to the Wind tier. Jungle, Desert and Hell lead to Water, Earth and Fire. Anything else falls into `else { this.func_70106_y(); return; }`.

So there are two separate lists of icy biomes. The spawn check asks the shared helper. The setup asks four hard-coded names. Take an icy biome that `isIceBiome` accepts but whose name is not one of the four. The spawn check passes, the entity is created, and then its first update removes it. The player never sees it, and the spawn weight spent on it is wasted. This is the real defect. It comes straight from the duplicated biome knowledge.

The second weakness is the `weapon` field. Its own comment says it is never written to the compound and is null after a reload. The rest of the tier (gold, experience, level, armor) is saved under HasInfo. So after a reload the object holds half of its tier. The chain also repeats the same eight assignments four times on long single lines, which makes the tier values hard to compare and easy to get out of step.

I want one place that turns a biome name into a tier, and one record per tier that holds its values. A small private enum fits. It has four constants with display name, health, attack, experience, level, gold and armor, plus a static lookup from biome name. The setup then becomes one lookup followed by one block that applies the tier. The lookup returns Wind for the four names it knows today and also for any biome `isIceBiome` accepts. Jungle, Desert and Hell keep their tiers.

With that rule, every biome the spawn check accepts has a tier. So a naturally spawned warrior is never removed at setup. The removal branch stays for biomes outside both lists. A warrior created some other way, for example by the registered spawn entry landing outside the spawn check or by a spawn egg, can still end up there.

I considered making the spawn check ask the lookup too, so there is truly one list. That would change spawning. "Taiga" and "TaigaHills" have a tier today, but they only pass the spawn check if `isIceBiome` happens to include them, which probably it does not for plain taiga. Making the spawn check follow the lookup could silently open natural spawning there. The task is about not throwing away warriors that already spawn, not about new spawn places. So I leave the spawn condition as it is and only update its comment. The comment now says that every biome accepted there has a tier.

For the sword, the enum does not hold the `ModItems` item in a constant field. Enum constants are built the first time the enum is touched. I would rather not depend on the item fields being filled by then, so the tier reads the sword in a small method at the moment it is needed. The method switches on the constant and returns `ModItems.swordElementalAir`, `swordElementalWater`, `swordElementalEarth` or `swordElementalFire`. These are exactly the fields the chain uses today. The existing null check before `func_70062_b` stays, and so does the `func_96120_a(0, 0.0F)` call for slot 0.

The `weapon` field becomes a `tier` field. I do not add a new key to the compound, because saved worlds and the format they rest on should not change. Instead `func_70037_a` rebuilds the tier from the saved "InBiome" string with the same lookup, after reading the other values and only when HasInfo is set. That gives the same tier the warrior had at setup. In the old code a warrior in an icy biome outside the four names was removed at once, so no save can hold one of those with a mismatched tier. The saved Gold, Exp, MobLevel and Armor keys are still read back as they are. They are not overwritten from the tier, so nothing a saved warrior carries today changes on load. I add a short comment in `func_70014_b` saying that the tier is derived rather than stored.

Setup keeps its order of effects. It sets the `field_111267_a` base value, then current health via `func_70606_j`, then `field_111264_e`, then the name via `func_96094_a`. After that come `mobLevel`, `mGold`, `mExp` and `armor`, and finally the held sword. The old chain assigned `mExp` and `armor` inside the branches and the rest after them. Moving them into the common block changes nothing observable, because nothing in between reads them. In the removal branch `hasInfo` is already true and `return` still skips `super.func_70636_d()`, exactly as before.

Here is a Jungle warrior on its first tick, under both versions. The old code sets name "Water Warrior", health 195.0, attack 9.0, `mExp` 200, level 18, gold 18, armor 3 and the water sword. The new code produces exactly those numbers from the WATER constant, so `func_70658_aO()` still returns 3. After a save and reload, the old object has `weapon == null`. The new one has `tier` rebuilt as WATER from "InBiome", whose sword is `ModItems.swordElementalWater`.

Now take an icy biome that `isIceBiome` accepts but that is none of the four names. Today the spawn check passes and the first tick calls `func_70106_y`. With the new lookup that tick yields WIND: "Wind Warrior", 100.0 health, 6.0 attack, `mExp` 130, level 8, gold 12, armor 2 and the air sword. A biome such as "Plains" still gets no tier and is still removed.

Nothing outside the class can tell the difference except through that case. The enum and the field are private. `func_70658_aO` keeps its name and meaning. The registry entries and renderer that name the class are untouched. The file header and the field comment both describe the sword as lost on reload and the icy biomes as limited. I correct them so that they state the new rule.

For tests, the existing Jungle case should keep returning armor 3 and should keep surviving reload and player kill. I would add a case that places a warrior in an icy biome that `isIceBiome` accepts but that is none of the four names. It should check that the warrior is not dead after the first tick, that its armor is 2 and that it holds the air sword. A case in a biome with no tier should check that it is still removed. A reload case should check that armor, gold and experience come back from the compound unchanged.

@@ -3,8 +3,9 @@
  * swimming, a melee attack on players, wandering and looking tasks, plus a target task that hits
  * back when hurt. Spawning reaches the parent check only in ice biomes, Jungle, Desert and Hell.
  * On the first update where field_72995_K is false, the biome picks one of four fixed tiers that
- * set name, health, attack, level, gold, experience, armor and a held sword; any other biome calls
- * func_70106_y. The tier values except the sword are saved with hasInfo, and on death the mob may
+ * set name, health, attack, level, gold, experience, armor and a held sword, with every icy biome
+ * that spawning accepts getting the Wind tier; any other biome calls func_70106_y. The tier values
+ * are saved with hasInfo and the tier itself is rebuilt from the saved biome, and on death the mob may
  * drop titanium and passes gold and experience to rewardPlayerExpGold.
  */
 package meltero;
@@ -31,9 +32,10 @@
   private String inBiome = "";
   private int armor = 2;
   /**
-   * Set only during setup and never written to the compound, so it is null after a reload.
+   * The tier chosen at setup. It is not written to the compound but rebuilt from InBiome on load,
+   * so it is null only before setup or for a saved biome that has no tier.
    */
-  private Item weapon = null;
+  private WarriorTier tier = null;
 
   public EntityModWarrior(World world) {
     super(world);
@@ -64,37 +66,33 @@
   @Override
   public boolean func_70601_bi() {
     String biome = ModMobUtil.getBiomeName(this);
-    // Any other biome returns false before the parent check is reached.
+    // Any other biome returns false before the parent check is reached. Every biome accepted here
+    // also has a tier in WarriorTier.forBiome, so a warrior that spawns is never removed at setup.
     if (ModMobUtil.isIceBiome(biome) || biome.equals("Jungle") || biome.equals("Desert") || biome.equals("Hell")) return super.func_70601_bi();
     return false;
   }
 
   @Override
   public void func_70636_d() {
-    // hasInfo and the tier are saved, so a reloaded warrior keeps its tier.
+    // hasInfo and the tier values are saved and the tier is rebuilt from InBiome, so a reloaded
+    // warrior keeps its tier.
     if (!hasInfo && !field_70170_p.field_72995_K) {
       hasInfo = true;
       inBiome = ModMobUtil.getBiomeName(this);
-      String name; double health, attack; int level, gold;
-      // Each biome maps to exactly one tier with no roll, and the values rise from Wind Warrior at
-      // level 8 with 100 health up to Fire Warrior at level 32 with 315.
-      if (inBiome.equals("Ice Plains") || inBiome.equals("Ice Mountains") || inBiome.equals("TaigaHills") || inBiome.equals("Taiga")) {
-        name = "Wind Warrior"; health = 100.0D; attack = 6.0D; mExp = 130; level = 8; gold = 12; armor = 2; weapon = ModItems.swordElementalAir;
-      } else if (inBiome.equals("Jungle")) {
-        name = "Water Warrior"; health = 195.0D; attack = 9.0D; mExp = 200; level = 18; gold = 18; armor = 3; weapon = ModItems.swordElementalWater;
-      } else if (inBiome.equals("Desert")) {
-        name = "Earth Warrior"; health = 250.0D; attack = 12.0D; mExp = 280; level = 24; gold = 28; armor = 4; weapon = ModItems.swordElementalEarth;
-      } else if (inBiome.equals("Hell")) {
-        name = "Fire Warrior"; health = 315.0D; attack = 16.0D; mExp = 315; level = 32; gold = 40; armor = 5; weapon = ModItems.swordElementalFire;
-      } else { this.func_70106_y(); return; }
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-      this.func_70606_j((float) health);
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
-      this.func_96094_a(name);
+      tier = WarriorTier.forBiome(inBiome);
+      // Only a biome that spawning never accepts has no tier; such a warrior is removed.
+      if (tier == null) { this.func_70106_y(); return; }
+      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tier.health);
+      this.func_70606_j((float) tier.health);
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(tier.attack);
+      this.func_96094_a(tier.displayName);
       // mobLevel is inherited from EntityModHostileBase and saved here under MobLevel.
-      this.mobLevel = level;
-      this.mGold = gold;
+      this.mobLevel = tier.level;
+      this.mGold = tier.gold;
+      this.mExp = tier.exp;
+      this.armor = tier.armor;
       // The weapon goes into slot 0, and func_96120_a is then called for that same slot with 0.0F.
+      Item weapon = tier.weapon();
       if (weapon != null) { this.func_70062_b(0, new ItemStack(weapon)); this.func_96120_a(0, 0.0F); }
     }
     super.func_70636_d();
@@ -103,6 +101,7 @@
   @Override
   public void func_70014_b(NBTTagCompound nbt) {
     super.func_70014_b(nbt);
+    // The tier is not stored on its own; it follows from InBiome when the warrior is loaded.
     nbt.func_74757_a("HasInfo", hasInfo); nbt.func_74778_a("InBiome", inBiome);
     nbt.func_74768_a("Gold", mGold); nbt.func_74768_a("Exp", mExp); nbt.func_74768_a("MobLevel", mobLevel); nbt.func_74768_a("Armor", armor);
   }
@@ -115,6 +114,8 @@
     if (!hasInfo) return;
     inBiome = nbt.func_74779_i("InBiome");
     mGold = nbt.func_74762_e("Gold"); mExp = nbt.func_74762_e("Exp"); mobLevel = nbt.func_74762_e("MobLevel"); armor = nbt.func_74762_e("Armor");
+    // The saved values above are kept as they are; only the tier, and with it the sword, is rebuilt.
+    tier = WarriorTier.forBiome(inBiome);
   }
 
   protected Item func_146068_u() { return ModItems.cash; }
@@ -129,4 +130,49 @@
     // experience.
     this.rewardPlayerExpGold(mGold, mExp, inBiome);
   }
+
+  /**
+   * The four fixed warrior tiers. Each biome maps to exactly one tier with no roll, and the values
+   * rise from Wind Warrior at level 8 with 100 health up to Fire Warrior at level 32 with 315.
+   */
+  private enum WarriorTier {
+    WIND("Wind Warrior", 100.0D, 6.0D, 130, 8, 12, 2),
+    WATER("Water Warrior", 195.0D, 9.0D, 200, 18, 18, 3),
+    EARTH("Earth Warrior", 250.0D, 12.0D, 280, 24, 28, 4),
+    FIRE("Fire Warrior", 315.0D, 16.0D, 315, 32, 40, 5);
+
+    final String displayName;
+    final double health, attack;
+    final int exp, level, gold, armor;
+
+    WarriorTier(String displayName, double health, double attack, int exp, int level, int gold, int armor) {
+      this.displayName = displayName; this.health = health; this.attack = attack;
+      this.exp = exp; this.level = level; this.gold = gold; this.armor = armor;
+    }
+
+    /**
+     * Read when needed rather than kept in a field, so the tier never depends on when the items
+     * were filled in.
+     */
+    Item weapon() {
+      switch (this) {
+        case WIND: return ModItems.swordElementalAir;
+        case WATER: return ModItems.swordElementalWater;
+        case EARTH: return ModItems.swordElementalEarth;
+        default: return ModItems.swordElementalFire;
+      }
+    }
+
+    /**
+     * Returns the tier for a biome name, or null when the biome has none. Every icy biome that
+     * func_70601_bi accepts gets the Wind tier, next to the four names that always had it.
+     */
+    static WarriorTier forBiome(String biome) {
+      if (biome.equals("Ice Plains") || biome.equals("Ice Mountains") || biome.equals("TaigaHills") || biome.equals("Taiga") || ModMobUtil.isIceBiome(biome)) return WIND;
+      if (biome.equals("Jungle")) return WATER;
+      if (biome.equals("Desert")) return EARTH;
+      if (biome.equals("Hell")) return FIRE;
+      return null;
+    }
+  }
 }
